Sharing an angle conversion as text sends only the heading, the eight "label = value" rows and the app name and link. Sharing the same conversion as an image or a PDF puts a header on top with the user's saved name, their contact and the date. A recipient of the text version cannot tell who sent it or when. Text shares should carry the same name, contact and date lines above the heading. A name or contact the user never saved should be left out, so the message never shows a bare "Name :" or "CN :" placeholder.

Today the text branch builds shareBody from a fixed heading, a blank line, the eight rows, two newlines and then the app name and link. Nothing in it comes from the "userdata" preferences. The image and PDF branches each reload angle.userdata from the "userdata" file. They read share_name_top_st with the default "Name :" and share_contact_top_st with the default "CN :", and they take the date from angle.getFormattedDate(). The results go into tv0, tv1 and tv2 of the inflated header. The header data already exists and is read in two places. The text path simply never uses it.

The two header reads in the image and PDF branches are line-for-line copies. Adding a third reading point for text would make three copies of the same keys and defaults. Those copies could drift, and then the text header might show different values from the image header. I will move the read into one private method, loadShareHeader. It reloads angle.userdata exactly as the branches do now and returns the name, the contact and the date in that order. The image and PDF branches call it and fill tv0 to tv2 from the array. The text branch calls it too. The keys become two private constants so the string literals live in one place.

Text and image need different handling for missing values. In the image header, "Name :" and "CN :" work as visible labels in an empty slot, and the caption says so, so those defaults must stay. In a text message the same placeholders would just be noise. loadShareHeader therefore takes a boolean. When it is true, the defaults are used as before. When it is false, a missing key comes back as null, and getString accepts null as a default. A second helper, buildTextShareHeader, keeps only the name and contact entries that are non-null and not blank after trim. Each kept entry gets a newline. The date always follows, then a blank line.

I considered checking angle.userdata.contains for each key in the text branch instead of passing a flag. That would read the preferences twice and keep the key strings spread out again. I also considered comparing the returned text against "Name :" to spot the placeholder. That would wrongly drop a user who actually saved "Name :", and it ties the check to a display string. The flag is simpler and exact.

Here is an example. A user has saved "Name : Ann" under share_name_top_st and no contact. The first row is "Degree" with value "90". The text body today starts "Angle unit conversion\n\nDegree = 90\n…". With the change it starts "Name : Ann\n" followed by the date string and "\n\n", then "Angle unit conversion\n\nDegree = 90\n…". The contact line is absent, not "CN :". A user with neither key saved gets just the date line and a blank line before the heading. The date is always there, just as tv2 always gets it in the image header.

The header goes in front of the heading, not after the rows. The image export puts its header on top of the content, and the text should read in the same order. The tail of the body stays as it is: the rows, two newlines, then the app name and link from resources. The subject extra, the MIME type and the chooser title are untouched.

The call to buildTextShareHeader sits inside the existing try and inside the check on firstParaText. A refused share ("" or exactly "0") still only shows the "Empty calculation" toast and never touches preferences. Any exception while reading preferences or the date is swallowed like the other failures in that block. The dialog has already been dismissed before all this, so the user sees no toast in that case, as before.

There is one side effect worth stating. Because loadShareHeader reassigns angle.userdata from the "userdata" file, the text branch now does the same reassignment the image and PDF branches already do. The favourite branches write through that field afterwards. I will keep the existing comment about this in the image branch, reworded to say the reload happens through the helper. The file's opening comment says text sharing builds the eight lines and opens the chooser. I will extend it to mention the header and the omitted unset fields so it stays accurate.

For the image and PDF branches nothing visible should change. They get the same strings from the same keys with the same defaults, and the same date source. The only difference is that getFormattedDate() now runs before tv0 and tv1 are set instead of after. That order does not matter for three independent setText calls. The PDF branch keeps its blank line and the padding on linearLayouts[0] that follows. The delayed ScreenshotSaver and ExportTask posts are unchanged.

A test should pin down several cases. With both keys missing, the text body begins with the date, a blank line and then "Angle unit conversion". With only the name saved, the name line comes first and no "CN :" appears anywhere. With a blank or whitespace-only contact saved, that line is also dropped. With both saved, the name and contact appear in that order above the date. The image header should still show "Name :" and "CN :" when the keys are missing, and the empty-calculation toast should still fire for "" and "0".

@@ -1,7 +1,9 @@
 /*
  * Runs the action picked in the UCAngle share and favourite dialog, with the branch fixed by the
  * mode given at construction. Text sharing builds eight "label = value" lines from paired buttons
- * and text views and opens a send chooser. Image and PDF sharing first request storage permission.
+ * and text views, puts the same name, contact and date header as the image and PDF exports above
+ * them (leaving out a name or contact that was never saved), and opens a send chooser. Image and
+ * PDF sharing first request storage permission.
  * They then refill app_adv_layout with a header holding a name, a contact and a date from the
  * "userdata" preferences, and post ScreenshotSaver or ExportTask 100 ms later. The favourite
  * branches store angle.activitynumberselected under a slot key and fill the star on
@@ -35,6 +37,33 @@
         this.mode = mode;
         this.angle = angle;
         this.dialog = dialog;
+    }
+
+    // Keys of the share header name and contact in the "userdata" preferences.
+    private static final String SHARE_NAME_KEY = "share_name_top_st";
+    private static final String SHARE_CONTACT_KEY = "share_contact_top_st";
+
+    // Reloads angle.userdata from the "userdata" file and returns the name, the contact and the
+    // date for the share header, in that order. With includePlaceholders, a missing name or
+    // contact gives "Name :" or "CN :"; without it, the missing entry is null.
+    private String[] loadShareHeader(boolean includePlaceholders) {
+        angle.userdata = angle.getSharedPreferences("userdata", Context.MODE_PRIVATE);
+        String nameR = angle.userdata.getString(SHARE_NAME_KEY, includePlaceholders ? "Name :" : null);
+        String cnR = angle.userdata.getString(SHARE_CONTACT_KEY, includePlaceholders ? "CN :" : null);
+        return new String[]{nameR, cnR, angle.getFormattedDate()};
+    }
+
+    // Header lines for a text share: the saved name and contact, each skipped when missing or
+    // blank, then the date and a blank line.
+    private String buildTextShareHeader() {
+        String[] header = loadShareHeader(false);
+        String headerText = "";
+        for (int i = 0; i <= 1; i++) {
+            if (header[i] != null && header[i].trim().length() > 0) {
+                headerText = headerText + header[i] + "\n";
+            }
+        }
+        return headerText + header[2] + "\n\n";
     }
 
     @Override
@@ -81,9 +110,10 @@
                                 // eight rows give eight lines.
                                 message = message + buttons[i].getText().toString() + " = " + textViews[i].getText().toString() + "\n";
                             }
-                            // The body is the heading, a blank line, the rows, two more newlines,
-                            // and then the app name and link from resources.
-                            String shareBody = "Angle unit conversion" + "\n\n" + message + "\n\n" + angle.getResources().getString(R.string.appname) + "\n" + angle.getResources().getString(R.string.applink);
+                            // The body is the name, contact and date header, the heading, a blank
+                            // line, the rows, two more newlines, and then the app name and link
+                            // from resources. Reading the header also reloads angle.userdata.
+                            String shareBody = buildTextShareHeader() + "Angle unit conversion" + "\n\n" + message + "\n\n" + angle.getResources().getString(R.string.appname) + "\n" + angle.getResources().getString(R.string.applink);
                             Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                             sharingIntent.setType("text/plain");
                             sharingIntent.putExtra(Intent.EXTRA_SUBJECT, angle.getResources().getString(R.string.appname) + "\n");
@@ -126,16 +156,13 @@
                         tv1.setTextColor(angle.getResources().getColor(R.color.black));
                         tv2.setTextColor(angle.getResources().getColor(R.color.black));
                     }
-                    // Replaces angle.userdata with the "userdata" file. The favourite branches
-                    // later write through this same field.
-                    angle.userdata = angle.getSharedPreferences("userdata", Context.MODE_PRIVATE);
-                    // When the keys are absent, the header shows the defaults "Name :" and "CN :".
-                    String nameR = angle.userdata.getString("share_name_top_st", "Name :");
-                    String cnR = angle.userdata.getString("share_contact_top_st", "CN :");
-                    tv0.setText(nameR);
-                    tv1.setText(cnR);
-                    String dateInString = angle.getFormattedDate();
-                    tv2.setText(dateInString);
+                    // loadShareHeader replaces angle.userdata with the "userdata" file. The
+                    // favourite branches later write through this same field. When the keys are
+                    // absent, the header shows the defaults "Name :" and "CN :".
+                    String[] header = loadShareHeader(true);
+                    tv0.setText(header[0]);
+                    tv1.setText(header[1]);
+                    tv2.setText(header[2]);
                     Handler handler2 = new Handler(Looper.getMainLooper());
                     // Posting 100 ms later lets this click return first, so the new header can be
                     // laid out before ScreenshotSaver captures linearLayout.
@@ -169,13 +196,10 @@
                         tv1.setTextColor(angle.getResources().getColor(R.color.black));
                         tv2.setTextColor(angle.getResources().getColor(R.color.black));
                     }
-                    angle.userdata = angle.getSharedPreferences("userdata", Context.MODE_PRIVATE);
-                    String nameR = angle.userdata.getString("share_name_top_st", "Name :");
-                    String cnR = angle.userdata.getString("share_contact_top_st", "CN :");
-                    tv0.setText(nameR);
-                    tv1.setText(cnR);
-                    String dateInString = angle.getFormattedDate();
-                    tv2.setText(dateInString);
+                    String[] header = loadShareHeader(true);
+                    tv0.setText(header[0]);
+                    tv1.setText(header[1]);
+                    tv2.setText(header[2]);
 
                     LinearLayout lay = linearLayouts[0];
                     // Padding of 25 pixels on every side is set before export and is not reset
